When the data source runs out, the list has no way to say so. After the last page loads, the caller can only call stopLoadMore, which puts the footer back to "点击或上拉加载更多", so every click on the footer or pull-up past the threshold fires onLoadMore again for nothing. The only other choice is to detach the footer, which leaves the user with no sign that the list has ended. The caller should be able to end a load with "no more data": the footer then says so, and load-more stays off until a new refresh starts or the caller turns it back on. Existing stopLoadMore() calls must keep working unchanged.

Today a load-more cycle has only two footer states. startLoadMore sets loading, shows "正在加载..." and calls onLoadMore. stopLoadMore clears loading and puts back "点击或上拉加载更多". The only guard in startLoadMore is !loading, so once a load has finished, the next trigger starts another one. Both triggers lead there: the footer's click listener, and the release path in onTouchEvent that checks pullLoadEnable, a pull-up larger than threshold, and the last position fully on screen.

Take a caller whose third page comes back empty. It calls stopLoadMore() and the footer invites the user to load again. At density 3.0 the threshold is 180 px, so any pull-up of more than 180 px with the footer in view calls onLoadMore again. So does a tap on the footer. Each of these costs a request and returns nothing. The caller could call setPullLoadEnable(false), but that removes the footer view entirely. The list then just stops with no end marker, and the caller has to remember to re-enable loading after every refresh.

The state belongs in the view, beside loading and refreshing. I add a noMore boolean to the field list that already holds those flags, and I extend its doc comment to say who sets and clears it. startLoadMore's guard becomes !loading && !noMore. Because both triggers funnel through startLoadMore, this one condition covers the click and the pull-up, and nothing in the touch handling needs to change. The comment above the pull-up check gains one sentence saying the call does nothing once the list has run out, so that comment stays true.

For the public surface I add an overload stopLoadMore(boolean hasMore). It clears loading, sets noMore to !hasMore, and shows either the usual prompt or "没有更多了". The existing no-argument stopLoadMore() now delegates with true. That means loading = false, noMore = false and the same footer text as before, which is exactly the current behaviour for a caller that never passes false. The known caller calls stopLoadMore() after a load and setPullLoadEnable(true) at setup, and both behave as they do today. I considered a separate setter for the end state. Tying it to stopLoadMore fits better, because the caller learns there is no more data at the moment a load finishes, and one call then settles both the loading flag and the footer text together.

Something has to clear noMore again. A pull-to-refresh reloads the list from its start, so an exhausted list should become loadable once a refresh begins. In the release branch of onTouchEvent, where refreshing is set and onRefresh is called, I clear noMore and put the prompt text back on the footer. I do this only when noMore is set, so the footer is touched only in that case. There is no risk of overwriting "正在加载...": noMore is set only by stopLoadMore, which also clears loading, and startLoadMore refuses to set loading while noMore holds. So at that point loading is false. The caller can also clear the state at any time with stopLoadMore(true).

Some edge cases. setPullLoadEnable(false) followed later by true re-attaches the same footerView with whatever text it had and keeps noMore. That seems right, because detaching the footer says nothing about whether more data exists. setPullRefreshEnable(false) goes through stopRefresh, which I leave alone, so turning off refresh does not reset the end state. Calling stopLoadMore(false) while no load is running is also fine: it simply marks the list as finished and updates the footer.

Here is one worked example. The caller gets an empty page and calls stopLoadMore(false). Today's equivalent, stopLoadMore(), would show the prompt, and a tap would call onLoadMore. With the new code the footer reads "没有更多了", and both a tap and a 400 px pull-up reach startLoadMore but return without calling onLoadMore. The user then pulls the header down until it is at least the threshold and releases. Refreshing starts, noMore is cleared, the footer reads "点击或上拉加载更多" again, and the next tap calls onLoadMore.

A test should check several things. After stopLoadMore(false), a footer click must not invoke onLoadMore and the footer text must be "没有更多了". After stopLoadMore(true), or after a released pull that starts a refresh, a click must invoke onLoadMore exactly once. The plain stopLoadMore() must leave the footer at the prompt text and keep loading available, just as it does now.

@@ -47,8 +47,10 @@
     /**
      * refreshing stops new pulls, and loading stops repeated onLoadMore calls, until stopRefresh
      * or stopLoadMore clears them. pullLoadEnable also records whether the footer is attached.
-     */
-    private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading;
+     * noMore, set by stopLoadMore(false), stops onLoadMore altogether until a refresh starts or
+     * stopLoadMore(true) clears it.
+     */
+    private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading, noMore;
     private IXListViewListener listViewListener;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -144,12 +146,22 @@
     }
 
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load. With hasMore false the footer says there is nothing left, and neither a click
+     * nor a pull-up calls onLoadMore again until a refresh starts or this is called with true.
+     */
+    public void stopLoadMore(boolean hasMore) {
         loading = false;
-        footerView.setText("点击或上拉加载更多");
+        noMore = !hasMore;
+        footerView.setText(hasMore ? "点击或上拉加载更多" : "没有更多了");
     }
 
     private void startLoadMore() {
-        if (!loading) {
+        // Both the footer click and the pull-up come through here, so noMore blocks them both.
+        if (!loading && !noMore) {
             loading = true;
             footerView.setText("正在加载...");
             if (listViewListener != null) {
@@ -231,6 +243,12 @@
                     closeRow(touchRow);
                 } else if (up && headerText.getLayoutParams().height >= threshold) {
                     refreshing = true;
+                    // A refresh reloads from the start, so a list that had run out can load more
+                    // again. loading is already false here, since noMore is only set with it.
+                    if (noMore) {
+                        noMore = false;
+                        footerView.setText("点击或上拉加载更多");
+                    }
                     headerText.setText("正在刷新...");
                     setHeaderHeight(threshold);
                     if (listViewListener != null) {
@@ -241,7 +259,8 @@
                 }
                 return true;
             }
-            // Pulling up by more than the threshold while the last row is shown loads more.
+            // Pulling up by more than the threshold while the last row is shown loads more,
+            // unless stopLoadMore(false) has marked the list as having nothing left.
             int count = getChildCount();
             // getCount() counts the header and any footer, so with the footer attached the last
             // position is the footer itself.
